Saving a rearranged home menu overwrites the stored order, and the order it replaces is kept nowhere. A user who drops an item in the wrong place has to rebuild the old arrangement by hand.

While the menu-editing screen is in use, it should be possible to step back through the saves made there, one at a time, to the order the screen started with. The screen needs the restored menu back so it can redraw, and a way to observe whether anything is left to undo. Saving an unchanged order must not count as a step. The stored format stays as it is.

Today saveMenu turns the list it receives into Gson JSON text and hands that text straight to setRepositionedList on a new MenuPreferences. Nothing reads or remembers the order that was stored before. Once the call returns, the view model has no record of the earlier arrangement, so there is nothing an undo action could restore.

A short example shows the loss. Suppose the stored order is A, B, C, and the user saves B, A, C and then B, C, A. Under the present lines only the text for B, C, A is passed on last, and neither earlier order is held in the view model. Under the new lines earlierOrders holds the texts for A, B, C and B, A, C after those two saves. The first undo stores B, A, C again, the second stores A, B, C, and a third returns null and writes nothing.

The view model is the right owner for this history. The activity obtains it through ViewModelProvider, so the same instance survives a configuration change such as a rotation, and the undo steps survive with it. They disappear when the screen is finished, which suits an undo that belongs to one editing session. Writing the history to preferences would need new stored data, and I want the stored format to stay exactly the JSON text of the whole list.

I keep the orders as JSON strings rather than as lists of HomeMenuItem. The screen probably reorders its list in place, and a remembered reference to that list would change along with it. A string is a snapshot that cannot change, it can be compared directly, and it is already the form that setRepositionedList takes. For the same reason I take the first snapshot when the view model is constructed, and do not call loadMenuItems inside saveMenu. If HomeMenuProvider hands out a shared list, loading it at save time could return the already rearranged items, and the old order would be lost. The cost is one extra menu load when the screen opens.

Saving the same order twice needs care. If the user saves B, A, C while B, A, C is already stored, recording a step would give an undo that appears to do nothing. So saveMenu adds to earlierOrders only when the new text differs from storedOrder. It still writes the preference in both cases, as it does now, because a caller may rely on the order being stored explicitly even when it matches the default. One consequence is that undoing back to an order that was never saved stores that order explicitly and does not clear the preference. The user should see the same menu either way.

The screen also has to know when to offer undo, so canUndo is exposed as read-only LiveData that starts as false. I update it with postValue and not by assigning value. Assigning value is allowed only on the main thread, and saveMenu itself places no such restriction on its callers today, so I do not want to introduce one. The observer may therefore hear of the change slightly after saveMenu returns, which is harmless because undoLastSave checks the list itself and returns null when it is empty.

undoLastSave returns menuItems after storing the earlier text, so the restored list comes through the same HomeMenuProvider call as any other load. I prefer that to parsing the JSON in the view model, which would duplicate what the provider probably does already. It does assume that loadMenuItems reflects the preference just written, and that still has to be checked in the provider.

Tests should pin down the A, B, C sequence above, including the text passed to the preference at each undo and the null at the end. They should also cover a repeated save of one order, which must leave canUndo false on a fresh view model, and a list that is reordered in place before being saved. The existing signature of saveMenu does not change, so its callers need no adjustment, and the undo control in the activity can follow separately.

@@ -2,12 +2,15 @@
  * Queues the tutorial overlays for the menu-editing screen, hands them out one at a time through a
  * single-event live value, and reads or stores the home menu order. loadOverlays must run first to
  * fill the queue. showNextOverlay then takes items off the queue until it is empty, and addOverlay
- * can put an item back into it.
+ * can put an item back into it. Each saveMenu that changes the order can be taken back with
+ * undoLastSave for as long as this view model lives.
  */
 package com.elvodor.foresight.modules.views.home.menu
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.home.menu.HomeMenuProvider
 import com.google.gson.Gson
 import com.elvodor.foresight.global.tutorialoverlay.TutorialOverlayManager
@@ -22,6 +25,14 @@
 
     val overlayDetails = SingleEventLiveData<TutorialOverlayDetailsItem>()
     private var overlayItems = mutableListOf<TutorialOverlayDetailsItem>()
+
+    // Orders are kept as JSON text, so that reordering a list in place cannot alter them.
+    private var storedOrder: String = Gson().toJson(menuItems)
+    // The orders replaced by saveMenu, oldest first.
+    private val earlierOrders = mutableListOf<String>()
+
+    private val undoAvailable = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = undoAvailable
 
     fun loadOverlays() {
         overlayItems.clear()
@@ -61,9 +72,31 @@
         }
 
     fun saveMenu(menuItemList: ArrayList<HomeMenuItem>) {
+        // The menu order is stored as the Gson JSON text of the whole list.
+        val newOrder = Gson().toJson(menuItemList)
+        // Saving the order that is already stored must not leave an undo step that does nothing.
+        if (newOrder != storedOrder) {
+            earlierOrders.add(storedOrder)
+        }
+        storeOrder(newOrder)
+    }
+
+    // Stores the order that the last saveMenu replaced and returns the menu loaded from it, or
+    // returns null when there is nothing left to undo.
+    fun undoLastSave(): ArrayList<HomeMenuItem>? {
+        if (earlierOrders.isEmpty()) {
+            return null
+        }
+        storeOrder(earlierOrders.removeAt(earlierOrders.lastIndex))
+        return menuItems
+    }
+
+    private fun storeOrder(order: String) {
         MenuPreferences().apply {
-            // The menu order is stored as the Gson JSON text of the whole list.
-            this.setRepositionedList(Gson().toJson(menuItemList))
+            this.setRepositionedList(order)
         }
+        storedOrder = order
+        // Posted, so that saving is not tied to the main thread.
+        undoAvailable.postValue(earlierOrders.isNotEmpty())
     }
 }
